The fuzzy search suggestion list sometimes highlights the wrong part of a title, and for some titles it can crash while binding a row. The query is located in a lowercased copy of the title, but that position is then applied to the original title. Lowercasing can change a string's length, and it follows the device language, so matches can be shifted, run off the end of the title, or be missed. Rendering the highlight as HTML also squeezes runs of spaces and line breaks in titles. The coloured part should be exactly the characters that match the query, and the rest of the title should appear unchanged.

When a query is set, `onBindViewHolder` lowercases both the title and the query and calls `indexOf` on the lowercased title. It then uses that index, together with `bookname.length()`, to cut the original `opusname` into three pieces. The middle piece is wrapped in a `<font color='#FA508B'>` tag, each piece is passed through `TextUtils.htmlEncode`, and the joined string goes through `Html.fromHtml`. This only works if the lowercased title has the same length as the original and every character keeps its position. That is not always true.

The first weakness is that `String.toLowerCase()` can change the length of a string. The clearest case is a capital I with a dot above, 'İ'. Outside a Turkish locale it lowercases to two chars: 'i' followed by a combining dot. Take the title "İstanbul" (8 chars) and the query "bul". The lowercased title has 9 chars, and `indexOf` returns 6. The code then calls `opusname.substring(6, 9)` on an 8-char string, which throws `StringIndexOutOfBoundsException` during binding. With the query "stan", `indexOf` returns 2, so the code colours `substring(2, 6)`, which is "tanb" instead of "stan".

The second weakness is that `toLowerCase()` without an argument uses the device's default locale. On a device set to Turkish, "TITLE" lowercases to "tıtle" with a dotless ı, while the query "title" stays as it is. A title that plainly contains the query therefore shows no highlight at all. Passing a fixed locale would fix this particular case, but the length problem above would remain, because it comes from lowercasing whole strings.

The third weakness is in the rendering. `Html.fromHtml` treats its input as HTML, so a run of spaces collapses to one and a line break becomes a space. `htmlEncode` escapes angle brackets, ampersands and quotes, but not whitespace. A title such as "A  B" therefore appears as "A B" whenever it contains a match, and as "A  B" when it does not. The same title looks different depending on whether the query happens to match it.

For matching, I plan to stop lowercasing whole strings and compare characters in place. A small private helper, `indexOfIgnoreCase`, steps through every start position in the title from 0 up to `text.length() - query.length()`. At each position it calls `String.regionMatches(true, i, query, 0, query.length())`. That call compares one char at a time using `Character.toUpperCase` and `Character.toLowerCase`. These never change a length and do not depend on the locale. Any index the helper returns is therefore a real position in `opusname`, and `indexOf + length` can never go past the end of the title. For "İstanbul" and "bul" the helper returns 5, and "bul" is coloured. For "stan" it returns 1, and "stan" is coloured. 'İ' matches a typed 'i' as well, because `Character.toLowerCase('İ')` is 'i'.

For rendering, I plan to drop HTML completely. I will build a `SpannableString` from the untouched title and put a `ForegroundColorSpan` with the same colour, 0xFFFA508B, over `indexOf` to `indexOf + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text the view shows is then exactly `opusname`, with its spaces, line breaks and symbols intact. `TextUtils.htmlEncode` is no longer needed, because no markup is parsed. This also avoids the deprecated single-argument `Html.fromHtml`. I will keep the colour as a named constant on the adapter so it sits in one place instead of inside a string literal.

Another option would be to keep the HTML path and convert spaces to `&nbsp;` and newlines to `<br>`. That adds more escaping rules to something whose only job is to colour a range, and it still does nothing for the index problem. A span states the intent directly and depends only on a correct index, which the new helper supplies.

The outer guard `opusname.length() >= bookname.length()` stays. It is still correct, because a query longer than the title cannot match char by char. It also means the helper's loop bound is never negative when the helper is called from bind. The helper itself also handles that case safely: if the query is longer, `last` is negative, the loop does not run, and it returns -1. The `indexOf == -1` branch still shows the plain title, and an empty or null `bookname` still takes the plain-title branch through `TextUtils.isEmpty`.

The old example comment is still correct about the split. For "Hello World" with "wor", the index is 6 and the length is 3, so "Wor" is coloured and "Hello " and "ld" are not. I will update the comment to describe the span instead of the font tag and the escaped pieces. The comment saying the title and query are both lowercased will no longer be true, so I will replace it. The class header also says the match is wrapped in a font tag and rendered through `Html.fromHtml`, so it needs the same correction. The imports change as well: `Html` and `Spanned` go, and `Spannable`, `SpannableString` and `ForegroundColorSpan` come in.

Callers do not notice any API change. `setPages`, `setTextColer` and `setOnItemClickListener` keep their signatures and behaviour, and the search screen continues to pass the field text to `setTextColer` as it does now. The result-count line, the click handling and `getItemCount` are untouched. The visible differences are that the highlight now lands on the characters that actually match, titles with a match keep their original whitespace, and titles that previously crashed now bind normally.

A test should check several cases. "İstanbul" with "bul" should return 5 and must not throw. "Hello World" with "wor" should return 6. Mixed case on both sides should match. A query longer than the title should return -1. No match should return -1. With the default locale set to Turkish, "TITLE" with "title" should still return 0. On the rendering side, a title containing two adjacent spaces and an ampersand should come out of bind as the same string, with one `ForegroundColorSpan` covering exactly the matched range.

@@ -2,15 +2,17 @@
  * Lists fuzzy search suggestions, each with a title and an approximate result count. setPages
  * copies new results into the adapter's own list, and setTextColer records the query text; both
  * rebind every row. During binding, the first case-insensitive occurrence of the query in a title
- * is wrapped in a coloured font tag and rendered through Html.fromHtml. Row taps report the
- * position to the registered OnItemClickListener.
+ * is coloured with a ForegroundColorSpan over the unchanged title text, so the title keeps its
+ * exact characters and whitespace. Row taps report the position to the registered
+ * OnItemClickListener.
  */
 package com.elbero.hta.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MoHuSearchAdapter extends RecyclerView.Adapter<MoHuSearchAdapter.HomeActivityViewHolder> {
+    /**
+     * Colour of the part of a title that matches the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFA508B;
     private OnItemClickListener listener;
     private Context context;
     private final LayoutInflater layoutInflater;
@@ -66,23 +72,21 @@
             // A query longer than the title cannot match, so that case skips the search and shows
             // the plain title.
             if (!TextUtils.isEmpty(bookname) && opusname.length() >= bookname.length()) {
-                // The title and the query are both lowercased for the search, and the highlight
-                // uses the title's original letters.
-                int indexOf = opusname.toLowerCase().indexOf(bookname.toLowerCase());
+                // The query is compared with the title one character at a time, ignoring case,
+                // so the match position always refers to the title's own characters.
+                int indexOf = indexOfIgnoreCase(opusname, bookname);
                 if (indexOf == -1) {
                     holder.search_name.setText(opusname);
                 } else {
                     // Example: title "Hello World" with query "wor" gives indexOf 6 and length 3,
-                    // so the pieces are "Hello ", the highlighted "Wor" and "ld". Each piece is
-                    // HTML-escaped, so angle brackets or ampersands in the title stay as text and
-                    // the only markup is the font tag.
-                    int length = 0 + bookname.length();
-                    String s = TextUtils.htmlEncode(opusname.substring(0, indexOf))
-                            + "<font color='#FA508B'>"
-                            + TextUtils.htmlEncode(opusname.substring(indexOf, length + indexOf)) + "</font>"
-                            + TextUtils.htmlEncode(opusname.substring(indexOf + length, opusname.length()));
-                    Spanned spanned = Html.fromHtml(s);
-                    holder.search_name.setText(spanned);
+                    // so "Wor" is coloured and "Hello " and "ld" keep the default colour. The
+                    // title is shown as plain text with a colour span, so spaces, line breaks and
+                    // characters such as angle brackets or ampersands appear exactly as they are.
+                    int length = bookname.length();
+                    SpannableString spannable = new SpannableString(opusname);
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), indexOf, indexOf + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.search_name.setText(spannable);
                 }
 
             } else {
@@ -111,6 +115,21 @@
         return pages != null && pages.size() > 0 ? pages.size() : 0;
     }
 
+    /**
+     * Returns the first position in text where query matches ignoring case, or -1. Characters are
+     * compared one by one with String.regionMatches, so the result is an index into text itself
+     * and does not depend on the device locale.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
